BaseDialog builds a new window whenever the view or the density changes, for example when the font scale changes while the activity handles the configuration itself. The dialog stays open, but everything its content keeps with rememberSaveable, such as half-typed text or a selected option, falls back to its initial value. Users lose their input although nobody closed the dialog. Content state kept with rememberSaveable should survive such a replacement, and should still be restored after activity recreation. A dialog that the caller removes and opens again must still start fresh.

BaseDialog remembers its DialogWrapper under the keys view and density. When either changes, the remember block builds a second wrapper and calls setContent on it with the parent composition context, which gives the content a brand new child composition. DisposableEffect is keyed on the wrapper, so the old window goes away and the new one is shown. From the user's side the dialog never closed, but its content starts from zero.

The cause is that nothing in the caller's composition holds the content's saved values. Only dialogId is kept there, and although the second wrapper receives the same dialogId, an id carries no values. The wrapper's own view probably registers the content's saveable state with the activity under that id. Such a registry restores what was saved before the activity was recreated, and it does not hand values from one live window to the next. So the gap is the replacement within a running activity.

Take content with a text field whose text is kept by rememberSaveable with an empty initial value. The user types "abc", and then LocalDensity goes from a fontScale of 1.0 to 1.3. Under the present lines the density key differs, a new wrapper is built, and the field shows the empty string again. With the new behaviour the wrapper is still replaced, but the field shows "abc". If only the layout direction changes, neither key changes, so the wrapper and the text stay as they are in both cases.

The simplest idea would be to drop density from the remember keys. I reject it because density is passed to the DialogWrapper constructor, while the SideEffect only refreshes the two callbacks and the direction, so the wrapper would keep an outdated density. Instead I use rememberSaveableStateHolder, which comes from the saveable package that already supplies rememberSaveable. The holder lives in BaseDialog itself, without keys, so it outlasts every wrapper. Wrapping currentContent in its SaveableStateProvider makes the holder collect the values when the old content is disposed and offer them when the new content is composed. As the key I use dialogId, because it is unique to this dialog and is itself saved and restored.

This only works if the old content is disposed before the new content is composed. Otherwise the new content finds nothing to restore, and the holder may reject the key as used twice. Today setContent runs inside remember, during the caller's composition, when the old wrapper is still alive. Whether that call composes at once or waits for the window depends on DialogWrapper, and I do not want to rely on it. I therefore call setContent at the start of the DisposableEffect, directly before showDialog. Compose disposes the old effect before it starts the new one, so the order is correct however the wrapper behaves.

Moving that call leaves the rest of the flow intact. The wrapper still has its content before it is shown, and the lambda still reads currentContent, so it always calls the latest content. The comment beside that state says the lambda is captured only once, inside remember, which stops being true and has to be corrected.

The content's saveable state now goes through the caller's registry. After activity recreation the holder and dialogId are both restored from there, so the values are found again under the same key. When the caller takes BaseDialog out of the composition, the holder goes with it, and a dialog opened later gets a new id and an empty holder. State kept with plain remember is still lost when the wrapper is replaced, which matches what remember promises for a new composition.

A test should show a dialog with a rememberSaveable text, enter "abc", change the provided LocalDensity, and expect "abc" in the new window. A second test should emulate a saved-state restore and expect the same text. A third should remove the dialog, show it again, and expect the initial value. It is also worth changing the density twice in a row, because that proves that the values are collected again from a window which itself started from restored ones.

@@ -2,7 +2,8 @@
  * Shows composable content through a DialogWrapper built from the calling view, density and layout
  * direction. BaseDialog creates one wrapper per view and density pair and gives it a child
  * composition linked to the caller's composition. The content is wrapped in a horizontally padded
- * layout that is marked with dialog semantics. The wrapper is shown when its effect starts, gets
+ * layout that is marked with dialog semantics. Its saveable state is kept in the caller's
+ * composition, so it outlives a replaced wrapper. The wrapper is shown when its effect starts, gets
  * the latest callbacks and direction after each recomposition, and is dismissed and then disposed
  * when the effect ends. A View extension reads the window flags of the root view.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -47,13 +49,17 @@
     val density = LocalDensity.current
     val direction = LocalLayoutDirection.current
     val composition = rememberCompositionContext()
-    // The wrapper's content lambda is captured only once, inside remember, so it reads this state
-    // to always call the latest content passed in.
+    // The wrapper's content lambda is captured once per wrapper, inside the effect, so it reads
+    // this state to always call the latest content passed in.
     val currentContent by rememberUpdatedState(content)
 
     // rememberSaveable keeps the same id when the state is saved and restored, while remember
     // below would create a new wrapper.
     val dialogId = rememberSaveable { randomUuid() }
+
+    // The holder belongs to the caller's composition, so what the content keeps with
+    // rememberSaveable survives when the wrapper below is replaced.
+    val stateHolder = rememberSaveableStateHolder()
 
     // A new wrapper is built only when view or density changes. Callbacks and direction captured
     // here go stale, so SideEffect refreshes them.
@@ -65,25 +71,27 @@
             layoutDirection = direction,
             density = density,
             dialogId = dialogId
-        ).apply {
-            setContent(composition) {
-                DialogLayout(
-                    modifier = Modifier.semantics(
-                        mergeDescendants = false
-                    ) {
-                        setDialogSemantics()
-                    },
-                    content = {
-                        currentContent()
-                    }
-                )
-            }
-        }
+        )
     }
 
     // Keyed on the wrapper, so a replaced wrapper or leaving composition runs DialogDisposable on
-    // the old one before the new one is shown.
+    // the old one before the new one gets its content and is shown. The content is set here and not
+    // in remember, because the holder must collect the old content's state first.
     DisposableEffect(dialog) {
+        dialog.setContent(composition) {
+            DialogLayout(
+                modifier = Modifier.semantics(
+                    mergeDescendants = false
+                ) {
+                    setDialogSemantics()
+                },
+                content = {
+                    stateHolder.SaveableStateProvider(dialogId) {
+                        currentContent()
+                    }
+                }
+            )
+        }
         showDialog(dialog = dialog)
     }
 
